Closing the tip bar on the fire extinguisher replacement screen only lasts until the screen is opened again, so users must close the same tip on every visit. Once a user has closed it, it should stay closed on later visits, leaving more room for the list.

At present the click listener on ivClose sets llTip.visibility to View.GONE and does nothing else. That state lives only in the view, so a new instance of the activity inflates the layout again and llTip returns to whatever visibility the layout gives it, probably visible. The same happens when the activity is recreated, for example after a rotation. The need is therefore to record the dismissal somewhere that outlives the activity instance.

I store one boolean in the activity's private preferences, obtained through getPreferences, and read it at the start of setListener. Saved instance state would cover recreation, but not a fresh visit, which is the more common annoyance. Private preferences also keep the flag local to this activity, so the key cannot clash with settings elsewhere in the app. setListener is a suitable place for the read because it already touches ivClose, so the views must be available by then.

When nothing is stored, getBoolean returns its default of false and llTip is left alone, so a user who has never closed the tip sees what the layout shows today. If the user taps ivClose and then reopens the screen, the present code leaves llTip at its layout visibility. With the new code the stored value is true and llTip is set to View.GONE before the user interacts with anything. The write uses apply, which updates the in-memory preferences at once, so an immediate reopen in the same process already reads true.

The consequence to accept is that the tip does not come back until the app's data is cleared, because nothing in this screen resets the flag. That suits a fixed hint, but I should still check that the layout's tip text is static. A test should pin down three things: with empty preferences llTip keeps its layout visibility, a click on ivClose hides it and stores true, and a second launch starts with llTip gone.

@@ -7,6 +7,7 @@
  */
 package com.braratra.captain.ui.main.ui
 
+import android.content.Context
 import android.view.View
 
 import com.braratra.captain.base.BaseRefreshActivity
@@ -108,13 +109,26 @@
     }
 
     override fun setListener() {
-        // Nothing shown here makes llTip visible again once it has been closed.
+        // Closing the tip is remembered, so llTip stays hidden on later visits as well. Nothing
+        // here resets the flag.
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_TIP_CLOSED, false)) {
+            llTip.visibility = View.GONE
+        }
         ivClose.setOnClickListener {
             llTip.visibility = View.GONE
+            preferences.edit().putBoolean(KEY_TIP_CLOSED, true).apply()
         }
     }
 
     override fun getLayoutId(): Int {
         return com.braratra.captain.R.layout.activity_fe_replace_detail
     }
+
+    companion object {
+        /**
+         * 提示栏是否已被用户关闭
+         */
+        private const val KEY_TIP_CLOSED = "fe_replace_tip_closed"
+    }
 }
